Screens that use this view model cannot tell how a load went. When the home info request fails, nothing is published, so a screen waiting on it cannot stop a spinner or offer a retry. For user detail, a server failure, an error and a success with no data all arrive as the same null. Let observers of both loads know when a request is running and whether it ended with data, without data, with a server failure including its code and message, or with an error. Existing data observers and the failure toast must keep working as they do now.

The view model runs two loads, and each reports through one LiveData that carries only the data. That is enough when a load succeeds with something in it. In the other cases, a screen has to guess what happened, and for the home load it has nothing to guess from.

The home subscriber is a `ResultSubscriber<MineInfo>` that overrides only `onSuccesses`. When the request fails, whatever the base class does in `onFailure` or `onError` still happens, but this class publishes nothing. `mineInfoLiveData` keeps its previous value, or has no value at all on a first load. An observer therefore cannot distinguish a slow request from one that has already failed.

The detail subscriber has a different problem. It overrides all three callbacks, but `onFailure` and `onError` both call `userDetailLiveData.setValue(null)`, and `onSuccesses` passes on `data`, which may itself be null. Three different outcomes become one value. The toast shows the server message to the user, but the code and message never reach the screen's own logic, and the throwable from `onError` is not passed on either.

The cause is the same in both loads: the outcome is known inside the callback and is dropped there, because a nullable data type has no room for it. I want a type that can hold it, so I am adding a sealed `LoadState` with `Loading`, `Loaded`, `Empty`, `Failure` and `Error`. `Failure` keeps the code and message, `Error` keeps the throwable, and `Loaded` keeps the data. A sealed class suits this because each case carries different contents and a `when` over it can be checked for completeness.

The more obvious route is to change the type of the two existing LiveData so that they carry the state directly. I decide against it because both are public and their observers expect `MineInfo?` and `UserDetailInfo?`. `MineFragment` calls `loadMineInfo()` and `UserInfoActivity` calls `loadUserDetail(uid)`, and both probably observe the matching data as well. Adding `mineInfoStateLiveData` and `userDetailStateLiveData` next to the existing pair leaves that code compiling and receiving the same values, and a screen can move to the state when it needs it.

A smaller alternative is a boolean for loading plus a string for the error message. That would cover the spinner, but it permits contradictory combinations, such as loading being true while a message is set. It would also still leave an empty success looking like an error without a message. One value per load avoids both problems.

Threading needs some care. The home callback uses `postValue` for its data, whereas the detail callbacks use `setValue`, which must run on the main thread. I publish every state with `postValue`, including `Loading`. Using `setValue` for `Loading` would add a main-thread requirement to the load functions themselves. Mixing the two would be worse: if the result were set directly while a posted `Loading` was still waiting, the posted value would run last and the screen would stay on `Loading` after the load had finished.

Posting everything has two consequences. If a load finishes before the main thread handles the posted `Loading`, LiveData keeps only the latest pending value, so observers see just the outcome, which is harmless for a spinner. The second consequence concerns the detail load, where the data is set immediately and the state follows slightly later. An observer of `userDetailLiveData` that reads the state from inside its own callback can still find `Loading` there. I note that order in the property comment, and because `Loaded` carries the data, a screen can observe the state alone and avoid the question.

Take `loadUserDetail("42")` where the server answers with code `"500"` and message `"busy"`. Today the toast shows `busy` and `userDetailLiveData` becomes null. With the new lines both of those still happen, and `userDetailStateLiveData` goes from `Loading` to `Failure("500", "busy")`. If the same call succeeds with null data, `userDetailLiveData` again becomes null today, exactly as in the failure case, while the new state is `Empty`. A screen can then show a missing profile in one case and a retry button in the other.

For the home load, take a first call that ends in `onError` with an `IOException`. Today `mineInfoLiveData` never receives a value and its observers are never called. Afterwards it still receives nothing, but `mineInfoStateLiveData` ends on `Error` holding that exception. I deliberately do not post null to `mineInfoLiveData` on failure, because a screen showing an earlier profile would then lose it on a failed refresh. The new overrides call `super` first, so the base class handling stays in place, and they show no toast of their own.

On success, the home state is posted directly after the data and before the null check, so a single call covers both `Loaded` and `Empty`. The choice between the two sits in a small `of` function on `LoadState`, which the detail load uses as well, so the two loads cannot drift apart on what counts as empty. `Loaded` for the home load therefore says that the data arrived, and makes no promise that the local account update has finished. The existing data post already has that timing.

I post `Loading` after the repository call has returned its request and before the subscriber is attached. If building the request throws, the state does not get stuck on `Loading` for a request that never started. Overlapping detail loads stay as simple as they are for the data: whichever callback runs last determines the value. If a screen ever loads several users at once, it will need to match results by the data inside `Loaded`. I do not add request tracking here, since the state would then follow a different rule from `userDetailLiveData`.

The methods in this class are wrapped in `AppMethodBeat.i` and `AppMethodBeat.o` calls with a number for each method. The two new home callbacks go without that pair. The numbers differ from method to method and are probably assigned by a tool or a shared table, so inventing two could clash with numbers used elsewhere. Whether they need entries still has to be checked with whoever maintains the tracing.

Tests should drive each subscriber through every ending and check both LiveData of that load. For detail, the failure case should pin the code and message in `Failure`, the null success should give `Empty`, and `userDetailLiveData` should be null in both. For home, a failure or an error after an earlier success should leave `mineInfoLiveData` on the old profile while the state changes. One more case should finish a load before the main queue runs and check that the final state is the outcome and not `Loading`.

@@ -32,15 +32,28 @@
      */
     val mineInfoLiveData = MutableLiveData<MineInfo?>()
     /**
+     * Tells how the latest reported home load stands. It has no value until the first load. A
+     * failure or an error shows up only here; mineInfoLiveData then keeps its previous value, so a
+     * profile that is already on screen survives a failed refresh.
+     */
+    val mineInfoStateLiveData = MutableLiveData<LoadState<MineInfo>>()
+    /**
      * Holds null after a failure, an error or a success with no data, so observers cannot tell
-     * these cases apart by value alone.
+     * these cases apart by value alone. userDetailStateLiveData tells them apart.
      */
     val userDetailLiveData = MutableLiveData<UserDetailInfo?>()
+    /**
+     * Tells how the latest reported detail load stands. It has no value until the first load.
+     * States are always posted, while userDetailLiveData is set directly, so the state arrives
+     * shortly after the data. Observers that need both should take the data from Loaded.
+     */
+    val userDetailStateLiveData = MutableLiveData<LoadState<UserDetailInfo>>()
 
     fun loadMineInfo() {
         AppMethodBeat.i(155957)
         val init =
             UserSettingsRepository.getUserHome()
+        mineInfoStateLiveData.postValue(LoadState.Loading)
 
         val callback =
             object : ResultSubscriber<MineInfo>() {
@@ -50,6 +63,9 @@
                     // The value is posted before the null check, so observers also receive null,
                     // and the method returns without touching local storage.
                     mineInfoLiveData.postValue(data)
+                    // Posted together with the data, so Loaded does not promise that the local
+                    // account record has been updated yet.
+                    mineInfoStateLiveData.postValue(LoadState.of(data))
                     if (data == null) {
                         AppMethodBeat.o(155945)
                         return
@@ -69,6 +85,20 @@
                     }
                     AppMethodBeat.o(155945)
                 }
+
+                public override fun onFailure(
+                    code: String?,
+                    msg: String?
+                ) {
+                    super.onFailure(code, msg)
+                    // mineInfoLiveData is left alone, so the last good profile stays available.
+                    mineInfoStateLiveData.postValue(LoadState.Failure(code, msg))
+                }
+
+                public override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mineInfoStateLiveData.postValue(LoadState.Error(t))
+                }
             }
         init.subscribeWith(callback)
         register(callback)
@@ -81,6 +111,9 @@
             UserSettingsRepository.getUserDetail(
                 uid
             )
+        // Posted like every later state. Setting the result directly could let a Loading that is
+        // still queued overwrite it.
+        userDetailStateLiveData.postValue(LoadState.Loading)
 
         val callback =
             object : ResultSubscriber<UserDetailInfo>() {
@@ -90,6 +123,7 @@
                     // setValue must run on the main thread, so these callbacks depend on being
                     // delivered there.
                     userDetailLiveData.setValue(data)
+                    userDetailStateLiveData.postValue(LoadState.of(data))
                     AppMethodBeat.o(155952)
                 }
 
@@ -103,6 +137,7 @@
                     // without one.
                     LuxToast.show(msg)
                     userDetailLiveData.setValue(null)
+                    userDetailStateLiveData.postValue(LoadState.Failure(code, msg))
                     AppMethodBeat.o(155954)
                 }
 
@@ -110,6 +145,7 @@
                     AppMethodBeat.i(155955)
                     super.onError(t)
                     userDetailLiveData.setValue(null)
+                    userDetailStateLiveData.postValue(LoadState.Error(t))
                     AppMethodBeat.o(155955)
                 }
             }
@@ -155,5 +191,46 @@
         AppMethodBeat.o(155959)
     }
 
+    /**
+     * Tells how a load stands. Loading is posted when a load starts, and one of the other states
+     * is posted when its callback runs. A load that finishes very quickly may deliver only its
+     * final state.
+     */
+    sealed class LoadState<out T : Any> {
+        /**
+         * The load has started and has not reported back yet.
+         */
+        object Loading : LoadState<Nothing>()
+
+        /**
+         * The load succeeded and returned data.
+         */
+        data class Loaded<out T : Any>(val data: T) : LoadState<T>()
+
+        /**
+         * The load succeeded, but there was no data in the response.
+         */
+        object Empty : LoadState<Nothing>()
+
+        /**
+         * The server answered with a failure; code and msg are passed on as received.
+         */
+        data class Failure(val code: String?, val msg: String?) : LoadState<Nothing>()
+
+        /**
+         * The load ended with an exception instead of an answer.
+         */
+        data class Error(val cause: Throwable) : LoadState<Nothing>()
+
+        companion object {
+            /**
+             * Gives the state for a successful load: Empty for null, otherwise Loaded.
+             */
+            fun <T : Any> of(data: T?): LoadState<T> {
+                return if (data == null) Empty else Loaded(data)
+            }
+        }
+    }
+
     companion object
 }
